Opening a link from the game can crash it. Both the Lua-supplied link and the fixed fan page are handed straight to the system. On a device with no browser, or with a malformed or empty address, nothing can show the page and the exception takes the game down. Links should open exactly as they do today when an app can show them. When none can, the game should log the failure and carry on. Other code should also be able to open any given address and learn whether it actually opened.

Two methods open pages today, and each builds its own view intent. helper_nice parses the text of msg.obj into a Uri, logs it and calls startActivity. helper_openUrl does the same with a fixed address. The comment on helper_nice admits that startActivity throws ActivityNotFoundException when no app can show the URI. Neither method catches it, so the throw goes back to the caller. That is probably the activity's message handling on the UI thread, and an uncaught exception there ends the process. A player who taps a link on a stripped-down device, or a Lua script that passes an empty string, crashes the game.

The work is one shared way to open an address. It sends the view intent, catches ActivityNotFoundException, logs it and reports the outcome: 1 when an app took the intent and 0 when none did. An int result matches the 1/0 style checkRepairOrder already uses toward its caller. That keeps the convention familiar on the Lua side if it is ever wired through the bridge. The method takes a plain String, so it can be called without wrapping the address in a Message.

There is another route: ask first with intent.resolveActivity and the package manager, and skip startActivity when nothing resolves. I am not taking it. On newer Android versions, package visibility rules can make that query return null for ordinary web intents unless the manifest declares queries. A check up front could then refuse links that would have opened fine. Catching the exception at the call that actually fails is exact. Whatever the system can show still opens, and only a real failure is reported.

The shared method also refuses a null or empty address before building the intent. Uri.parse(null) would throw a NullPointerException rather than ActivityNotFoundException. An empty address can never name a page, so both return 0 with a log line. helper_nice still calls msg.obj.toString() itself, so a Message whose obj is null behaves as it does now. I leave that alone because the activity probably always fills obj when it posts this message.

helper_nice and helper_openUrl keep their names, void signatures and log lines. The activity calls them with no return value, so nothing there has to change. Both still parse their address into a Uri for logging and then pass its string form to the shared method. A Uri built by parse gives back the same text from toString, so the page that opens is unchanged. The comment on helper_nice says startActivity throws, and that becomes false, so I rewrite it. The class header says the class opens web pages, so I add that a link no app can show is logged rather than thrown. The catch needs the android.content.ActivityNotFoundException import.

Two examples. With "https://example.org/" and a browser installed, today the browser opens and the method returns normally. After the change the browser opens in the same way, and the shared method returns 1. With an empty msg.obj, today Uri.parse("") becomes the intent's data, startActivity finds no handler and throws, and the game dies. After the change the empty string is refused, a line goes to the log under the ValvinorHelpImpl tag, 0 comes back, and helper_nice returns quietly.

Some cases stay as they are. The intent has no extra flags, because ValvinorContext is an Activity and needs no new task. The order-repair methods and the "order" preferences are untouched, so saved orders and what Lua receives from google_play_order_request and OrderRepairCheckAndroid do not change.

A test should call the new method with null and with "" and expect 0 without any throw. With a context where no activity resolves, it should get 0 for a well-formed https address and confirm startActivity was attempted once. With a context that accepts the intent, it should get 1. For helper_nice, a Message carrying an address that nothing handles should now return without throwing. The existing saveAndroidOrder test needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Keeps the data and sign of the last purchase in the private preferences file "order" so they can
- * be resent for verification, tells Lua whether such an order exists, and opens web pages. A
+ * be resent for verification, tells Lua whether such an order exists, and opens web pages,
+ * logging a link that no installed app can show rather than throwing. A
  * missing key reads as "error", so that string marks no stored order. initValvinorHelpImpl must
  * run before any other method.
  */
 package com.valvinor.googleplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,27 @@
 	 
 	 public void initValvinorHelpImpl(Activity context){
 		 ValvinorContext = context;
+	 }
+
+	 /**
+	  * Opens url with ACTION_VIEW. Returns 1 when an app took it, and 0 when url is null or empty
+	  * or no installed app can show it; that case is logged instead of throwing.
+	  */
+	 public int openUrl(String url){
+		 if(url == null || url.length() == 0){
+			 Log.e("ValvinorHelpImpl","openUrl empty url");
+			 return 0;
+		 }
+		 Intent intent = new Intent();
+		 intent.setAction("android.intent.action.VIEW");
+		 intent.setData(Uri.parse(url));
+		 try {
+			 ValvinorContext.startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 Log.e("ValvinorHelpImpl","openUrl no app for url=" + url + " " + e.getMessage());
+			 return 0;
+		 }
+		 return 1;
 	 }
 
 	 
@@ -139,24 +162,17 @@
 	}
 	   //打开传入的链接
 	   public void helper_nice(Message msg){
-		   // msg.obj's text is parsed as a URI and opened with ACTION_VIEW; startActivity throws
-		   // ActivityNotFoundException if no app can show it.
-		   Intent intent = new Intent();
-		   intent.setAction("android.intent.action.VIEW");
-		  
+		   // msg.obj's text is parsed as a URI and opened through openUrl, so a link that no app
+		   // can show is logged and ignored instead of throwing ActivityNotFoundException.
 		   Uri contentUrl = Uri.parse(msg.obj.toString());
 		   Log.e("HANDLE_NiCE","HANDLE_NiCE url=" + contentUrl);
-		   intent.setData(contentUrl);
-		   ValvinorContext.startActivity(intent);
+		   openUrl(contentUrl.toString());
 	}
 	   //FB 详情
 	   public void helper_openUrl(){
 		   // Opens a fixed web page the same way as helper_nice.
-		   Intent intent = new Intent();
-		   intent.setAction("android.intent.action.VIEW");
 		   Uri content_url = Uri.parse("https://www.facebook.com/ExampleCardGamePage/");
 		   Log.e("FBLike","FBLike url=" + content_url);
-		   intent.setData(content_url);
-		   ValvinorContext.startActivity(intent);
+		   openUrl(content_url.toString());
 	   }
 	 }
